Switching danmaku mode on or off while typing throws away whatever is in the chat box, so the user has to retype it. The typed text should survive the switch, cut to the new mode's length limit, with a short notice when something is cut.

Tapping mDanmukuBtn flips isDanmukuOpen, calls updateDanmukuStatus, which empties the box, and then installs a length filter of 20 characters for danmaku or 60 for ordinary messages. The emptying has a purpose: a filter does not re-check text that is already in the box, so clearing first guarantees that nothing over the new limit stays. The price is the user's draft. Someone who types "Hello" and then decides to send it as danmaku is left with an empty box; with the new behaviour the box still holds "Hello".

The tempting alternative is to stop updateDanmukuStatus from clearing at all. I leave it alone, because it probably serves other moments than this tap, such as a refreshed danmaku count coming in through setDanmuCount, and those should act as they do today. Instead the tap handler remembers the text and mReplyPrefix before the switch and puts them back once the new filter is in place. The order matters: appending into an empty box after setFilters makes the filter itself do the cutting, so the limits stay written in one place and I need no substring of my own.

A 30-character draft switched to danmaku comes back today as nothing; afterwards its first 20 characters remain and a toast says the rest is cut. Comparing the box length with the draft length detects that without knowing which mode is active. Switching back does not recover the lost 10 characters, since the draft is then the 20 that are left. An empty draft returns early, with no toast and the reply prefix left reset. The prefix needs restoring because emptying the box clears it, and without it a kept "@name " would no longer be known as a reply. It comes back whole even when the text is cut.

A test should pin down a short draft in both directions, a draft of exactly 20 characters that gives no toast, one of 21 that loses its last character and does give one, and an empty box that stays empty. It should also check that mReplyPrefix is the same before and after a switch with text in the box. The comment about the filter order has to change too, because the box no longer ends up empty.

@@ -162,6 +162,22 @@
         }
     }
 
+    /**
+     * 切换弹幕模式后恢复已输入的内容
+     */
+    private void restoreDraft(String draft, String replyPrefix) {
+        if (draft.length() == 0) {
+            return;
+        }
+        // The length filter of the new mode cuts the draft here. Emptying the box has reset
+        // mReplyPrefix, so it is put back together with the text.
+        mMsgContentET.append(draft);
+        mReplyPrefix = replyPrefix;
+        if (mMsgContentET.length() < draft.length()) {
+            CommonUtil.showToast("内容超出字数限制，已自动截断");
+        }
+    }
+
     @Override
     public void hideView() {
         // The 100 ms delay lets the keyboard close before the window mode is switched back and the
@@ -195,8 +211,10 @@
                     sendMsg(mMsgContentET.getText().toString().trim(), true);
                 } else if (v == mDanmukuBtn) {
                     // setFilters replaces every filter on the box, so each toggle leaves exactly
-                    // one length limit; updateDanmukuStatus runs first and empties the text, so
-                    // nothing longer than the new limit is kept.
+                    // one length limit; updateDanmukuStatus runs first and empties the text, and
+                    // the draft is put back last so that the new limit applies to it.
+                    String draft = mMsgContentET.getText().toString();
+                    String replyPrefix = mReplyPrefix;
                     isDanmukuOpen = !isDanmukuOpen;
                     updateDanmukuStatus();
 
@@ -205,6 +223,7 @@
                     } else {
                         mMsgContentET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});//普通消息限制60个字
                     }
+                    restoreDraft(draft, replyPrefix);
                 }
                 break;
         }
